Course cards are recycled as the list scrolls, but a card whose course has no title, no description or no cover image keeps whatever the previous course left in those views. A course with missing data can therefore appear under another course's name, text or picture. Each card should show only its own course's data, with blank text and the placeholder image where data is missing.

The adapter binds every course into a recycled card. The title and description are written only when `TextUtil.isValidate` accepts them. Otherwise the views keep their current text, as the comment says. That current text is whatever the holder showed last time, so on a recycled card it belongs to another course. The cover has a related gap. `AppPhotoConfig.getMainPhotoConfig` is always called with `imageUrl`, even when the entity has no image. What a controller built from a null or empty address shows is probably a failure or blank state. The one thing not in doubt is that the text views never get reset. The access label does not have this problem, because every branch of its `if` writes either "会员" or "公开课".

Two designs come to mind. One mirrors the label handling and writes a fixed fallback into every view on every bind. The other blanks only the fields that are missing. For title and description I want the second: an `else` branch that writes an empty string. Inventing placeholder wording would put text on screen that no course supplies. The rest of the program may also already treat an empty title as "nothing to show".

For the cover, I only build a drawee controller when `imageUrl` is valid. Otherwise I detach the current controller with `setController(null)` and call `getHierarchy().reset()` on the `SimpleDraweeView`. Dropping the controller alone can leave the last decoded image in the hierarchy's actual-image layer. The reset clears that layer, so the configured placeholder shows again. The empty `BaseControllerListener` and its comment move into the valid branch unchanged, since the config call still needs a listener there.

Take two binds on the same holder. First comes a course with title "A", description "B" and a valid image. Then comes a course whose name, desc and image are all null.

Today the second bind leaves "A" and "B" in `course_title` and `course_content`. Its cover depends on how the shared config treats a null address.

After the change, the second bind writes "" into both text views. It skips the controller factory, detaches the old controller and resets the hierarchy, so the card shows an empty title, an empty description and the placeholder. A first bind on a fresh card behaves exactly as it does now, because valid values take the same path as before.

Sizing is untouched. The layout params are still computed before the image check, so an imageless card keeps the 213:355 frame and the list does not jump in height.

`isValidate` probably rejects both null and empty strings, and the behaviour above relies on that. A test should bind a full entity and then an empty one into the same holder. It should then assert that both text views are empty and the cover has no controller, and also that a second full entity restores its own title and cover. Nothing in the activity that creates the adapter needs to change, because the constructor and click registration stay the same.

@@ -50,10 +50,17 @@
         // truncated to 633.
         layoutParams.height = (int) (layoutParams.width * 213.0f / 355.0f);
         courseCover.setLayoutParams(layoutParams);
-        // A listener with no behavior of its own, handed over because the config call takes one.
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>();
-        DraweeController draweeController = AppPhotoConfig.getMainPhotoConfig(imageUrl, courseCover, listener);
-        courseCover.setController(draweeController);
+        // A recycled card still holds the previous course's cover; without a valid address the old
+        // controller is dropped and the hierarchy reset so the placeholder shows instead.
+        if (TextUtil.isValidate(imageUrl)) {
+            // A listener with no behavior of its own, handed over because the config call takes one.
+            BaseControllerListener listener = new BaseControllerListener<ImageInfo>();
+            DraweeController draweeController = AppPhotoConfig.getMainPhotoConfig(imageUrl, courseCover, listener);
+            courseCover.setController(draweeController);
+        } else {
+            courseCover.setController(null);
+            courseCover.getHierarchy().reset();
+        }
         if (TextUtil.isValidate(orgLabel)) {
             // Only the exact label "member" shows the member tag; any other or missing label shows
             // the open-course tag.
@@ -63,9 +70,17 @@
         } else {
             helper.setText(R.id.course_level, "公开课");
         }
-        // Title and description are written only when valid; otherwise the view keeps its current
-        // text.
-        if (TextUtil.isValidate(title)) helper.setText(R.id.course_title, title);
-        if (TextUtil.isValidate(subTitle)) helper.setText(R.id.course_content, subTitle);
+        // Title and description fall back to empty text when missing, so a recycled card never
+        // shows another course's title or description.
+        if (TextUtil.isValidate(title)) {
+            helper.setText(R.id.course_title, title);
+        } else {
+            helper.setText(R.id.course_title, "");
+        }
+        if (TextUtil.isValidate(subTitle)) {
+            helper.setText(R.id.course_content, subTitle);
+        } else {
+            helper.setText(R.id.course_content, "");
+        }
     }
 }
